A provider who keeps the home screen open never sees a new incoming request. The list is fetched when the screen comes to the front, or after a request is accepted or declined, and then it goes stale. Providers should see new requests within about half a minute while the home screen is in front, without doing anything. These background updates must not show the loading indicator or an error message, and must not empty the list when the server sends no data. They should stop when the screen is left. Customers' delivery lists stay as they are.

The requests list has three triggers today. onResume calls validateHomeLists, which reloads whichever list is visible, and accepting or declining a request reloads the requests afterwards. Nothing runs while the fragment simply sits in front. For a provider that is the normal way to wait for work, and it is exactly when the list is least reliable: a request that arrives ten seconds after onResume stays unseen until the provider leaves and returns or acts on another row.

The need is therefore a timer that lives between onResume and onPause. I use a main-thread Handler and a Runnable that reloads the requests and then queues itself again after 30,000 milliseconds. onResume already fetches at once, so only the first delayed tick has to be queued there, and only when isProvider() is true. onPause removes the callback. That pairing means returning to the screen cannot leave two timers running, and no tick fires while another activity is in front.

I limit this to requests and leave ongoing deliveries alone. Both lists can age, but requests are the ones somebody else creates and a provider has to answer, so freshness matters most there. Widening it would add polling for customers with a weaker reason. A push-driven refresh would be more immediate, but it needs a signal from the messaging side into this fragment, which reaches well beyond what this screen can do by itself.

The existing load cannot be called from a timer as it stands. It begins with showLoading(), so the indicator would flash every half minute over a list someone is reading. Its onFailure shows t.message in a toast, so a phone with no signal would repeat the same message again and again. I give loadRequestsApi a quiet parameter that defaults to false, so the existing calls without an argument keep their behaviour. When it is true, the indicator is left entirely alone, including the hideLoading() on reply. That last part matters because a background answer could otherwise hide the indicator belonging to an accept that is still in progress.

The empty reply needs its own decision. Suppose two requests are displayed and the server answers with an error that carries no body. Under the present lines response.body()?.Data is null, the filter is skipped, and setItems receives an empty list, so both rows vanish. After a deliberate load that is established behaviour and I keep it. From a timer it would wipe the screen with no explanation, so a quiet load with null data returns early and both rows stay. A quiet reply whose Data is a real but empty list still clears the rows, because then the server is truly saying there is nothing left.

Ordinary replies are treated the same in both modes. If Data holds three notifications with Type 13, 4 and 13, the filter keeps the first and third and setItems receives two rows, whether the load is quiet or not. The row that appears for a new request is thus identical to the one a resume would have produced.

Overlapping answers are the subtle case. A tick may send its call just before the provider declines a request, and its slow reply may land after the reload that follows the decline, bringing the declined row back for up to half a minute. I count loads in requestsLoadId and let each call remember its own number. If a quiet call is number 5 and the reload is number 6, the late reply to 5 finds a counter of 6 and is dropped. Deliberate loads skip this check and apply their result as they do now. The cost is that a quiet reply slower than the interval is dropped as well, which I accept because a later tick tries again.

A resumed fragment is not always a visible one. The main activity keeps a HomeFragment and looks it up by the tag "1", so it probably hides and shows its tabs rather than replacing them, and a hidden fragment stays resumed. The tick therefore checks isHidden and skips the network call while another tab is on top, but still queues the next tick. Once the tab is shown again, the list catches up within one interval.

One assumption still has to be checked: that fetching notifications has no side effect on the server, such as marking them as read. The same call already runs on each provider resume, so this would be a question of frequency rather than a new kind of request.

Tests should pin down that a provider's resumed fragment calls the endpoint again after 30 seconds and not after onPause, and that a customer's never does. They should also check that a quiet reply without a body leaves the rows in place while a deliberate one empties them, that a quiet failure shows no toast, and that an overtaken quiet reply is ignored. The comments describing when the list is refilled need to mention the quiet case too, since they would otherwise promise too much.

@@ -5,11 +5,15 @@
  * fills them, and onResume reloads the visible list each time the fragment comes back. Picking a
  * category resets the shared Constants.orderModel and opens Step1Activity. Tapping a delivery
  * opens its details. Accepting or declining a request calls the API and then reloads the requests.
+ * While a provider keeps the screen open, the requests are also refreshed quietly at a fixed
+ * interval between onResume and onPause.
  * Each view creation also sends the Firebase instance token to the backend.
  */
 package com.teldenor.naqilati.ui.main.fragments.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +55,35 @@
     private var ordersAdapter: HomeOrdersAdapter? = null
     /**
      * Set by setupRequestsRecycler and refilled by loadRequestsApi after every load, accept or
-     * decline.
+     * decline. A quiet refresh that brings no data, or that a later load has overtaken, leaves the
+     * rows alone.
      */
     private var requestsAdapter: HomeRequestsAdapter? = null
     /**
      * Set by setupCategoriesRecycler; filled only once per view, from LocalDataGenerator.
      */
     private var categoriesAdapter: HomeCategoriesAdapter? = null
+    /**
+     * Counts the request loads, so a quiet refresh can tell when a later load has overtaken it.
+     */
+    private var requestsLoadId = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the requests quietly and then queues itself again. A tick that finds the fragment
+     * hidden skips the call but keeps the timer going.
+     */
+    private val refreshRequests = object : Runnable {
+        override fun run() {
+            if (!isHidden){
+                loadRequestsApi(true)
+            }
+            refreshHandler.postDelayed(this, REQUESTS_REFRESH_MS)
+        }
+    }
+
+    companion object {
+        private const val REQUESTS_REFRESH_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +134,18 @@
         // Runs on every resume, so returning from Step1Activity or OrderDetailsActivity refreshes
         // whichever list is visible.
         validateHomeLists()
+        // The call above has just loaded the list, so the first quiet refresh waits a full interval.
+        if (isProvider()){
+            refreshHandler.postDelayed(refreshRequests, REQUESTS_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Stops the quiet refresh; onResume starts it again.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRequests)
+        super.onPause()
     }
 
     /**
@@ -199,21 +237,30 @@
         })
     }
 
-    private fun loadRequestsApi(){
-        showLoading()
+    /**
+     * A quiet load changes nothing but the rows: it shows no loading indicator and no failure
+     * message, and its answer is dropped if it has no data or a later load has started.
+     */
+    private fun loadRequestsApi(quiet: Boolean = false){
+        if (!quiet) showLoading()
+        val loadId = ++requestsLoadId
         val loggedUser = VerifyResponse.loadUser(activity)
         // The third argument is a fixed 1. From the returned notifications, only those whose Type
-        // equals 13 become request rows, and a missing body or Data gives an empty list.
+        // equals 13 become request rows. Unless the load is quiet, a missing body or Data gives an
+        // empty list.
         getAPIManager().getAllNotifications(loggedUser.access_token, getLang(), 1)?.enqueue(object : Callback<BaseResponse<List<UserNotification>>> {
             override fun onResponse(
                 call: Call<BaseResponse<List<UserNotification>>>,
                 response: Response<BaseResponse<List<UserNotification>>>
             ) {
-                hideLoading()
-                requestsAdapter?.setItems(response.body()?.Data?.filter { it.Type == 13 } ?: arrayListOf())
+                if (!quiet) hideLoading()
+                val notifications = response.body()?.Data
+                if (quiet && (notifications == null || loadId != requestsLoadId)) return
+                requestsAdapter?.setItems(notifications?.filter { it.Type == 13 } ?: arrayListOf())
             }
 
             override fun onFailure(call: Call<BaseResponse<List<UserNotification>>>, t: Throwable) {
+                if (quiet) return
                 hideLoading()
                 showToast(t.message, INFO)
             }
